An error from the trades data model is lost if it arrives while the trades screen has no activity. It is also lost if the screen's view is destroyed before the user closes the dialog, for example when the activity is recreated. The user then sees missing trades and no explanation.

Each trades error should stay outstanding until the user closes it, and should appear when the screen next resumes. Outstanding errors should be shown one at a time, oldest first, rather than stacked. A text that is already outstanding should not be queued again. Dialog text and button stay unchanged.

The model's showError looks up the attached fragment's activity and, if there is one, builds and shows an AlertDialog on the spot. If the activity is null the method simply ends, and the comment above it says as much: errors that arrive while no activity is attached are not shown. Nothing remembers the text, so there is no later moment at which the user could learn of it.

There is a second way to lose the same message. The dialog is shown and its reference is thrown away. A plain AlertDialog belongs to the activity it was built with, so when that activity is recreated the dialog goes with it, whether or not the user has read it. Both losses have one cause: the code treats "handed to an activity" as the end of an error's life, when the real end is the user closing it.

So the subscription has to own the outstanding errors. It is the right owner because the fragment obtains it through getOrCreateSubscription, which suggests that the same instance probably outlives one view. I keep a list of texts in arrival order, a reference to the dialog now open, and the lifecycle owner of the view the dialog belongs to. An error leaves the list only when its own dialog is dismissed by the user.

The next question is when to try again. The subscription's own start is tempting, but I would be guessing whether a fragment is attached at that point. observe is a better hook: TradesFragment calls it with getViewLifecycleOwner(), so it already carries the lifecycle of the view. I register a lifecycle observer there and show the oldest outstanding error on ON_RESUME. A fragment's view lifecycle reaches that event after the fragment's own onResume has run, so getBaseFragment() most likely returns the fragment by then. That binding order lives in the base classes and still has to be checked. If it were later, the error would stay in the list instead of being lost.

I considered publishing the error through LiveData, as visibility already is. LiveData keeps only the latest value, so two errors arriving while the screen is away would become one, and it would deliver on start rather than on resume. It also has no notion of a message being finished with, which is the point here. A small list expresses that directly.

On ON_DESTROY of the view I dismiss the dialog without removing its text, and forget the owner. Dismissing avoids leaving a window behind on a dying activity, and clearing the owner keeps the subscription from holding on to a dead view. It also closes a gap: if an error arrives after the view is gone but while an activity can still be found, showing it there would leave errorDialog pointing at a dead window and block every later error. With no owner, the error just waits.

This means the open dialog follows the trades view. If the view is destroyed while the activity stays, the dialog now disappears and comes back when the screen does, instead of floating over something else. I think that is right for a message about this screen, and it follows from wanting the error to remain outstanding until it is closed.

Telling "closed by the user" apart from "taken down by us" needs care, because a dialog's dismiss listener is delivered through a message and not inside dismiss() itself. Toggling a flag around the call would therefore be reset too early. I clear errorDialog before dismissing, and the listener acts only if the dialog it receives is still errorDialog. The CLOSE button, the back key and a touch outside all reach the listener with the reference intact, so all three finish the error. If the view dies in the instant between the user's tap and the delivery of that message, the error shows once more, which is the harmless direction to fail in.

Take the text "Request failed" arriving with no activity attached. Under the present lines activity is null, the if is skipped, and the text is gone for good. Under the new ones it becomes the only entry in heldErrors; showNextTradesError finds no owner or no activity and returns. When the view next resumes with the fragment attached, a dialog opens with "Request failed" and the CLOSE button, and closing it leaves the list empty.

Now take "A", "B", "A" arriving in a row with the screen in front. Today three dialogs stack, with the last one on top, so the user reads the newest first and sees "A" twice. With the change "A" opens at once, "B" joins the list behind it, and the second "A" is ignored because that text is still outstanding. Closing "A" opens "B", and closing "B" ends it. Once "A" has been closed, a new "A" is shown again. Skipping repeats matters more now than before, since a request that keeps failing while the screen is away would otherwise build up a row of identical dialogs.

Threading deserves a look as well. Today a call without an activity touches nothing, so its thread does not matter; from now on it changes a list that the lifecycle callbacks also use. I route the work through the model's own runOnUiThread, which runs on the activity's thread or posts when none is attached. A call that already comes on the UI thread with an activity still shows its dialog immediately, and a posted one looks for the activity when it runs, so a screen that has come back in the meantime is found.

There can also be an overlap in which a new view calls observe before the old one is destroyed. observe takes down any open dialog, makes the new owner current and lets its resume bring the error back. The late ON_DESTROY of the old view is then ignored, because its owner is no longer the current one. If the owner passed in is already resumed, addObserver replays the events up to that state, so the error still comes up.

I store the dialog reference from the builder's show(), so it is set only once showing has succeeded and a failed attempt cannot block the queue. I use an ArrayList and not an ArrayDeque because a deque rejects null; a null message reaches setMessage today, and I have no reason to turn that into an exception. The signature of observe is unchanged, and its visibility observer is registered first, exactly as now. The class comment needs a few words about errors being kept.

Tests should pin down an error raised with no activity and shown on the next resume; a dialog open when the view is destroyed and shown again by the next view; and a closed error that does not return. They should also cover the order of two different errors, the skipped repeat, and the destroy event of a replaced view leaving the new view's dialog alone. Those that depend on the dismiss listener have to let the main looper run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Connects the trades screen to a TradesDataModel and holds the screen's filter, visibility and
  * latest table. The anonymous model reads the stored table, runs work on the fragment's activity
- * thread (or posts it when no activity is attached) and shows errors in a dialog. Its update
+ * thread (or posts it when no activity is attached) and shows errors one at a time in a dialog,
+ * keeping each error until the user closes it, even if the view goes away meanwhile. Its update
  * events are passed on to the attached TradesFragment. A new filter is compared with the current
  * one before it triggers a resubscribe and a model notification. onStart and onStop subscribe and
  * unsubscribe the model with the current filter.
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -24,6 +27,9 @@
 import atws.shared.activity.base.BaseSubscription;
 import atws.shared.app.BaseTwsPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import l8.StringUtils;
 
 import mktdata.BondFlagsList;
@@ -52,6 +58,22 @@
      * get the current value.
      */
     private final MutableLiveData visibleLiveData = new MutableLiveData(false);
+
+    /**
+     * Errors the user has not closed yet, oldest first. The first one is on screen while
+     * errorDialog is set. Used on the UI thread only.
+     */
+    private final List<String> heldErrors = new ArrayList<>();
+
+    /**
+     * The dialog that shows the first held error, or null when none is open.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Owner of the view that errors are shown over; null while the screen has no view.
+     */
+    private LifecycleOwner errorsOwner;
 
     private TradesDataModel tradesDataModel = new TradesDataModel() {
         @Override
@@ -74,16 +96,8 @@
 
         @Override
         public void showError(String error) {
-            // Errors that arrive while no activity is attached are not shown.
-            BaseFragment2 baseFragment = getBaseFragment();
-            FragmentActivity activity = baseFragment == null ? null : baseFragment.getFragment().getActivity();
-            if (activity != null) {
-                new AlertDialog.Builder(activity)
-                        .setMessage(error)
-                        .setPositiveButton(R.string.CLOSE, (dialog, which) -> {
-                        })
-                        .create().show();
-            }
+            // Errors that arrive while no activity is attached are held until the screen resumes.
+            runOnUiThread(() -> holdTradesError(error));
         }
     };
 
@@ -100,6 +114,25 @@
 
     public final void observe(LifecycleOwner lifecycleOwner, Observer observer) {
         visibleLiveData.observe(lifecycleOwner, observer);
+
+        // The new view takes over the held errors; an open dialog comes back when it resumes.
+        hideTradesErrorDialog();
+        errorsOwner = lifecycleOwner;
+        LifecycleEventObserver errorsObserver = (source, event) -> onErrorsOwnerEvent(lifecycleOwner, event);
+        lifecycleOwner.getLifecycle().addObserver(errorsObserver);
+    }
+
+    private void onErrorsOwnerEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        // A view that has been replaced must not close the dialog of its successor.
+        if (owner != errorsOwner) {
+            return;
+        }
+        if (event == Lifecycle.Event.ON_RESUME) {
+            showNextTradesError();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            hideTradesErrorDialog();
+            errorsOwner = null;
+        }
     }
 
     public TradesDataModel getTradesDataModel() {
@@ -142,6 +175,54 @@
             tradesFragment.dataChanged(events);
         }
 
+    }
+
+    /**
+     * Keeps the error until the user closes it. A text that is already held is not added again.
+     */
+    private void holdTradesError(String error) {
+        if (!heldErrors.contains(error)) {
+            heldErrors.add(error);
+        }
+        showNextTradesError();
+    }
+
+    /**
+     * Shows the oldest held error, unless a dialog is already open or the screen is away.
+     */
+    private void showNextTradesError() {
+        if (heldErrors.isEmpty() || errorDialog != null || errorsOwner == null) {
+            return;
+        }
+        BaseFragment2 baseFragment = getBaseFragment();
+        FragmentActivity activity = baseFragment == null ? null : baseFragment.getFragment().getActivity();
+        if (activity != null) {
+            errorDialog = new AlertDialog.Builder(activity)
+                    .setMessage(heldErrors.get(0))
+                    .setPositiveButton(R.string.CLOSE, (dialog, which) -> {
+                    })
+                    .setOnDismissListener(dialog -> {
+                        // A dialog taken down by hideTradesErrorDialog is no longer the current
+                        // one, so its error stays held.
+                        if (dialog == errorDialog) {
+                            errorDialog = null;
+                            heldErrors.remove(0);
+                            showNextTradesError();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Takes the open dialog down but keeps its error for the next time the screen resumes.
+     */
+    private void hideTradesErrorDialog() {
+        AlertDialog openDialog = errorDialog;
+        errorDialog = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
     }
 
     public final void unbindObserver(Observer observer) {
